The batch dialog test that covers Remove, Remove All and Clear does all three in one long method, so a failure early on hides whatever comes after it. Coverage is also uneven. Only Remove is checked against the files the dialog holds behind the list. Remove All and Clear are checked only through the size of the shown list. Remove is tried at the middle index only. Nothing shows that Clear also empties a folder picked with the folder chooser. Each button should have its own test, and each should be pinned on both the list and the files behind it.

Today `removeRemoveAllAndClear` runs as one sequence against a single dialog. It clicks Remove with nothing selected and expects the warning "Please select a sequence file .". It adds a, b and c, selects index 1, removes it and compares the list with a and c. It then adds b again, clicks Remove All and checks for size 0. Last, it adds a, clicks Clear, checks for size 0 and checks that the folder field is "". The earliest failing assertion ends the whole method, so a broken Remove would keep Remove All and Clear from being looked at at all.

The deeper gap is in what is checked. Only the Remove step asks whether the file is gone from the collection behind the list, and it does so by adding b again. Its own comment says this gives no warning. The duplicate test shows the warning, which for c reads "c.fasta already exists.". The driver's addFiles probably fails or stalls when such a message turns up. Remove All and Clear are only asked whether `fileList().size()` is 0. Suppose one of them cleared the shown model but left the files behind it. The present test would pass, and the user would get an "already exists" warning when adding the same files again.

So I split the method into four tests, one per behaviour, each against the fresh dialog that setUp builds. `removeWithoutSelectionWarns` keeps the warning check unchanged. It also asserts that the list is still empty afterwards, so the warning is shown to have stopped the action. `removeTakesOnlyTheSelectedFile` takes over the a, b, c sequence. `removeAllEmptiesTheListAndTheFilesBehindIt` and `clearEmptiesTheListTheFilesAndTheFolder` each start from their own addFiles call. None of them now depends on the state an earlier button left behind.

For Remove, the middle index is the easy case. Off-by-one mistakes in removing from a list model and from a parallel collection show up at the ends. After b is added again, the list should read a, c, b, because adding appends in pick order. I assert this too, since the present test never looks at the list after that step. I then select index 0 and remove it, which should leave c, b. Selecting index 1 and removing it should leave only c. Adding a and b again must then pass without a warning. That shows both came out of the files behind the list, not just out of the view.

For Remove All, I add a, b and c, click it, check for size 0, and then add c, b, a again. Take the example of a dialog whose Remove All empties only the shown list. Under the present lines that gives size 0 and a pass. Under the new lines the second addFiles hits "c.fasta already exists." and the test fails. With a correct Remove All, the new lines give a list reading c, b, a. Asserting that order also shows that nothing stale was left in front. The reversed order is deliberate, because it tells a fresh fill apart from leftovers that only look right.

For Clear, the existing checks stay: size 0 and an empty folder field. After them I add a again. The list must hold only a, and the folder field must read the temporary folder's root again. That root is a's parent, which is also what the duplicate test expects after picking b. This shows that Clear released a from the files behind the list. It also shows that emptying the field does not stop the next add from filling it.

The header comment says what the class tests. Its first sentence still holds. I extend it to say that each button is checked both on the list shown and on the files behind it, by adding the removed files again. That says why one test ends with a plain addFiles call and no assertion after it.

One more case belongs next to the chooser test. So far Clear is only shown to empty a folder that adding a file filled in. The folder can also come from the ">>" chooser. I add a test that clicks ">>" and chooses the sub folder. It asserts that the field holds `sub.getPath()`, as the existing chooser test does, then clicks Clear and expects "". I use the same driver calls, click, choose and done, in the same way as the existing test, so no new driver support is needed.

I thought about also asserting what happens when Remove is clicked with files listed but none selected, and what Remove All does to the folder field. Nothing in this class shows how the dialog handles either case. For example, it may select a row on its own when files are added. Guessing there would pin behaviour nobody has settled, so I leave both out. I also do not touch the duplicate test or the filter checks in the chooser test.

No check is dropped or loosened. The warning text, the list after removing index 1, the empty list after Remove All and Clear, and the empty folder field after Clear all remain asserted. They now sit in the test for the button they concern. Each test still ends with done() after every click, so tearDown disposes a dialog that has no pending action.

The new lines need nothing beyond what the file already imports: File, Arrays, JFileChooser and the three assert methods. assertTrue and assertFalse are still used by the chooser test. The driver calls are the ones already in use: addFiles, click, choose, done, selectFile, closeMessage, fileList and folderField. The new chooser test does not keep the returned JFileChooser, because it checks only the field.

@@ -1,6 +1,8 @@
 /*
  * Tests the batch dialog's file list, its Remove, Remove All and Clear buttons, and the export
- * folder chooser, each against a fresh dialog that is disposed afterwards. The test files are
+ * folder chooser, each against a fresh dialog that is disposed afterwards. Each button is checked
+ * on the list shown and on the files behind it, by adding the removed files again, which warns if
+ * they are still held. The test files are
  * empty, since only their paths matter here, and c.fasta sits in a subfolder so that its parent
  * differs from that of a and b.
  */
@@ -62,12 +64,16 @@
     }
 
     @Test
-    public void removeRemoveAllAndClear() throws Exception {
+    public void removeWithoutSelectionWarns() throws Exception {
         driver.click("Remove");
         // With nothing selected, Remove warns instead of removing anything.
         assertEquals("Please select a sequence file .", driver.closeMessage());
         driver.done();
+        assertEquals(0, driver.fileList().size());
+    }
 
+    @Test
+    public void removeTakesOnlyTheSelectedFile() throws Exception {
         driver.addFiles(new File[] { a, b, c });
         driver.selectFile(1);
         driver.click("Remove");
@@ -76,17 +82,46 @@
         assertEquals(Arrays.asList(new String[] { a.getAbsolutePath(), c.getAbsolutePath() }), Arrays.asList(driver.fileList().toArray()));
         // b is gone from the files behind the list too: adding it again gives no warning.
         driver.addFiles(new File[] { b });
+        // The file added again goes to the end of the list, after c.
+        assertEquals(Arrays.asList(new String[] { a.getAbsolutePath(), c.getAbsolutePath(), b.getAbsolutePath() }), Arrays.asList(driver.fileList().toArray()));
 
+        // Removing the first and then the last entry works as well.
+        driver.selectFile(0);
+        driver.click("Remove");
+        driver.done();
+        assertEquals(Arrays.asList(new String[] { c.getAbsolutePath(), b.getAbsolutePath() }), Arrays.asList(driver.fileList().toArray()));
+        driver.selectFile(1);
+        driver.click("Remove");
+        driver.done();
+        assertEquals(Arrays.asList(new String[] { c.getAbsolutePath() }), Arrays.asList(driver.fileList().toArray()));
+        // Both are gone from the files behind the list too, so adding them again gives no warning.
+        driver.addFiles(new File[] { a, b });
+    }
+
+    @Test
+    public void removeAllEmptiesTheListAndTheFilesBehindIt() throws Exception {
+        driver.addFiles(new File[] { a, b, c });
         driver.click("Remove All");
         driver.done();
         assertEquals(0, driver.fileList().size());
 
+        // None of the three is held any more, so adding them again gives no warning, in pick order.
+        driver.addFiles(new File[] { c, b, a });
+        assertEquals(Arrays.asList(new String[] { c.getAbsolutePath(), b.getAbsolutePath(), a.getAbsolutePath() }), Arrays.asList(driver.fileList().toArray()));
+    }
+
+    @Test
+    public void clearEmptiesTheListTheFilesAndTheFolder() throws Exception {
         driver.addFiles(new File[] { a });
         driver.click("Clear");
         driver.done();
         assertEquals(0, driver.fileList().size());
         // Clear also empties the export folder that adding a file filled in.
         assertEquals("", driver.folderField().getText());
+        // a is no longer held either, and adding it again fills the folder afresh.
+        driver.addFiles(new File[] { a });
+        assertEquals(Arrays.asList(new String[] { a.getAbsolutePath() }), Arrays.asList(driver.fileList().toArray()));
+        assertEquals(folder.getRoot().getPath(), driver.folderField().getText());
     }
 
     @Test
@@ -100,4 +135,17 @@
         assertTrue(chooser.getFileFilter().accept(sub));
         assertFalse(chooser.getFileFilter().accept(a));
     }
+
+    @Test
+    public void clearEmptiesAFolderPickedWithTheChooser() throws Exception {
+        File sub = c.getParentFile();
+        driver.click(">>");
+        driver.choose(new File[] { sub });
+        driver.done();
+        assertEquals(sub.getPath(), driver.folderField().getText());
+
+        driver.click("Clear");
+        driver.done();
+        assertEquals("", driver.folderField().getText());
+    }
 }
